Each promotion card already binds an add-to-cart icon, but tapping it does nothing beyond what a tap on the card itself does. Shoppers expect the icon to add the product directly, so the card should report an icon tap to its listener as a separate kind of interaction from a tap on the card. Blank placeholder cards should show no working icon.

The view binds `imageViewAddToCart` through `@ViewById`, but `bind` never touches it. The only click handling is the card-level `setOnClickListener`, which calls `interactionListener.onItemInteracted(0, position, item)`. Because the icon has no handler of its own, a tap on it falls through to the card and reaches the listener as the same type 0 event. The adapter cannot tell "open this product" apart from "put this in the cart", even though the layout draws a dedicated cart icon. In the placeholder branch the icon stays in whatever state the layout or an earlier bind left it, so an empty card can still show a cart button.

The listener already takes an interaction type as its first argument, and that is the natural extension point. I will keep the card tap exactly as it is today, still type 0, and give the icon its own `OnClickListener` that reports type 1 with the same `position` and `item`. So that implementers of `LandingPromotionChildListener` do not have to switch on bare numbers, I will add two public constants, `INTERACTION_TYPE_ITEM` (0) and `INTERACTION_TYPE_ADD_TO_CART` (1). The card handler will use the first of them, and its value is unchanged. I considered a second listener interface or a new method on the existing one, but that would change a contract that code elsewhere implements. Reusing the type argument is backward compatible. Existing listeners keep receiving 0 for card taps and can simply ignore 1 until they handle it.

For example, take a bound item at position 2. Today a tap on the cart icon produces `onItemInteracted(0, 2, item)`, the same as a tap on the card body. With the change, the icon produces `onItemInteracted(1, 2, item)` and the card body still produces `onItemInteracted(0, 2, item)`. The icon is a child view with its own click listener, so it consumes the touch and the card's handler does not fire as well.

Cards are probably rebound by the recycler adapter, so each branch has to set the icon's state explicitly. The bound branch makes it `VISIBLE` and attaches the handler. The placeholder branch clears the handler and sets the icon `INVISIBLE` rather than `GONE`, so the blank card keeps the same dimensions as its neighbours in the row. An invisible view also receives no touches, which matches the existing promise that a blank card does not respond. Like the card handler, the icon handler reads `interactionListener` at click time, so the existing requirement to call `init` before tapping still holds.

A test should check that clicking the card reports type 0 and clicking the icon reports type 1, both with the bound position and item. It should also check that after `bind(null, ...)` the icon is invisible and has no click listener, and that a later bind with a real item makes it visible and clickable again.

@@ -42,6 +42,12 @@
     @ViewById
     ImageView imageViewAddToCart;
 
+    /** Interaction type reported when the card itself is tapped. */
+    public static final int INTERACTION_TYPE_ITEM = 0;
+
+    /** Interaction type reported when the add-to-cart icon is tapped. */
+    public static final int INTERACTION_TYPE_ADD_TO_CART = 1;
+
     private LandingPromotionChildListener interactionListener;
 
     public LandingPromotionChildItemView(Context context) {
@@ -81,23 +87,35 @@
                 textViewPrice.setText(item.getPriceDisplayFormat());
             }
 
-            // A tap reports type 0 with the bound position and item; the listener field is read at
-            // click time, so a later init call takes effect.
+            // A tap on the card reports INTERACTION_TYPE_ITEM and a tap on the add-to-cart icon
+            // reports INTERACTION_TYPE_ADD_TO_CART, both with the bound position and item; the
+            // listener field is read at click time, so a later init call takes effect.
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    interactionListener.onItemInteracted(0, position, item);
+                    interactionListener.onItemInteracted(INTERACTION_TYPE_ITEM, position, item);
+                }
+            });
+
+            imageViewAddToCart.setVisibility(VISIBLE);
+            imageViewAddToCart.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    interactionListener.onItemInteracted(INTERACTION_TYPE_ADD_TO_CART, position, item);
                 }
             });
         } else {
             // Placeholder state: the image load with a null source clears the picture, the texts
-            // are emptied and the click handler is removed so the blank card does not respond.
+            // are emptied and the click handlers are removed so the blank card does not respond.
+            // The add-to-cart icon is made invisible but keeps its space so the card size stays.
             MediaUtil.loadGlideImgWithoutCrop(getContext(), null, imageViewPromotion);
             textViewTitle.setText("");
             textViewPrice.setText("");
             textViewPriceOri.setText("");
             textViewUom.setVisibility(GONE);
             setOnClickListener(null);
+            imageViewAddToCart.setOnClickListener(null);
+            imageViewAddToCart.setVisibility(INVISIBLE);
         }
 
     }
